The driver list only reacts to a tap, which opens the edit screen. The screen hosting the list cannot act on one driver in any other way, for example by offering to delete it. We want the host to be able to choose to be told when a driver row is long-pressed, and to get that driver and its position. Screens that don't opt in should behave exactly as they do now.

Today `onBindViewHolder` fills the name, ID number and mobile fields. It then sets a single click listener on `holder.item`. That listener builds an Intent for `AddDriverActivity` and starts it for a result with request code 1123. Tapping is the only interaction a row offers. The adapter also gives its host no way to learn which driver was picked. The host only hears back through `onActivityResult` after the edit screen closes. A host that wants a second action on a driver, such as removal, has nothing to hook into.

I want an optional callback on long press. I will declare a small nested interface whose method receives the `QueryDriverListBean.DataBean` and the position, along with a field and a setter. I won't add a constructor parameter. The host already builds the adapter as `new DriverListAdapter(this, drivers)`. A setter keeps that call compiling unchanged and makes long press an opt-in feature. Another option is to launch a hard-coded action from the adapter itself, the way the tap launches `AddDriverActivity`. I don't want that, because deletion needs a server call and list refresh that belong to the host. The adapter should only report which driver was chosen.

In the bind method, I copy the listener into a final local before creating the `View.OnLongClickListener`. Then clearing the listener after a bind cannot cause a null dereference inside an old callback. Each bind also has to overwrite whatever a recycled row carried from its earlier item. When a listener is set, I install a fresh long-click handler, just like the click handler is reinstalled every bind. When none is set, I call `setOnLongClickListener(null)` so no stale handler survives, and a long press does nothing. The handler returns true so the long press is consumed and the tap action does not also open the edit screen. I read the driver with `drivers.get(position)` using the captured `position`, as the click handler already does. Moving both handlers to adapter-position lookups is a separate concern, not part of this feature.

Take an example with two drivers in the list and no listener set, which is the host's current situation. A tap on row 1 opens the edit screen with row 1's name, code, phone and id. A long press does nothing. Both behaviours stay the same after the change. With a listener set, a long press on row 1 calls `onDriverLongClick(drivers.get(1), 1)` and the edit screen does not open. A plain tap on row 1 still opens the edit screen as before.

A test should cover three cases. A long press with a listener delivers the right bean and position. A row rebound after the listener is cleared no longer calls back. A short tap still starts the editor with request code 1123.

@@ -34,6 +34,19 @@
         this.drivers = drivers;
     }
 
+    /**
+     * 长按司机条目时回调,由宿主决定后续操作(例如删除)。
+     */
+    public interface OnDriverLongClickListener {
+        void onDriverLongClick(QueryDriverListBean.DataBean driver, int position);
+    }
+
+    private OnDriverLongClickListener onDriverLongClickListener;
+
+    public void setOnDriverLongClickListener(OnDriverLongClickListener listener) {
+        this.onDriverLongClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //创建自定义布局,将布局挂载到新建的ViewHolder上
@@ -65,6 +78,21 @@
             }
         });
 
+        // Long press is reported to the host only when it has set a listener; otherwise any
+        // handler left from the row's previous item is cleared and a long press does nothing.
+        final OnDriverLongClickListener longClickListener = onDriverLongClickListener;
+        if (longClickListener != null) {
+            holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    longClickListener.onDriverLongClick(drivers.get(position), position);
+                    return true;
+                }
+            });
+        } else {
+            holder.item.setOnLongClickListener(null);
+        }
+
     }
 
     @Override
